When callGetDataAPI is called again for a type whose earlier request is still running, both requests stay alive and both report to the output. If the older response arrives last, it overwrites newer tracking data with stale positions. Finished requests are also held until onDestroy, so repeated loading keeps piling them up.

For each type, only the latest request should report. An unfinished earlier request of the same type should be cancelled and give neither success nor failure. Requests for different types must keep running side by side. Finished requests should be let go, and a call made after onDestroy should deliver nothing.

Today callGetDataAPI builds a new DisposableObserver on every call, subscribes it to restModel.getTrack and adds it to the shared disposable. Nothing relates one call to another, so two calls with the same type are two independent requests. Each passes its list to output?.onSuccessGetData, and that callback carries only the response, so the receiver cannot tell which request a list belongs to or whether it is outdated.

Suppose the type is "bus" and it is requested twice in quick succession, with the first request answering [t1] and the second [t2]. If the second answer arrives first, the present lines call onSuccessGetData([t2]) and then onSuccessGetData([t1]), which leaves the older records as the last word. With the new lines, the second call disposes the first observer before subscribing, so the output gets onSuccessGetData([t2]) only. For tracking data this matters, because the last delivered list is probably what ends up on screen.

The second weakness is retention. onComplete is empty, and onError reports the failure without touching the container, so a finished observer stays in disposable until the container is disposed. Ten completed calls leave ten dead observers there. Once I track which request is active, releasing an observer when it ends is a natural part of the same bookkeeping, because an active request has to stop being active at some point.

The simplest alternative is to clear the whole CompositeDisposable at the start of each call. I reject it because it would also cancel requests of other types. NearPresenter passes the type through to the interactor, and a screen may well load several types side by side; today each of them gets its answer. Keying the active observers by type in a map cancels only the request that is really being repeated. A "bus" request followed by a "car" request therefore still gives two callbacks, as it does now.

The order inside callGetDataAPI needs care. The present code subscribes first and adds the observer afterwards. If getTrack returned a source that finishes during subscribe, onComplete would release an observer that is not registered yet, and the later registration would keep it for good. So I register before subscribing. I also call getTrack before replacing anything, because token!! throws when there is no token, and a call that fails there should not cancel a request that is still running properly.

The cancellation should not rely on the container alone. onRestartDisposable may have replaced disposable since the earlier request started, and then removing the observer from the current container would do nothing to it. I therefore delete it from the container and also call dispose on the observer itself. On release, the map entry goes only if it still points at the finishing observer, so a superseded observer can never clear its successor's entry. In onError the release comes before the output is told, so a retry started from onFailedAPI begins from a clean state.

onDestroy keeps disposing the container and then also empties the map, since every entry registered there is cancelled by then. A call made after onDestroy puts its observer into a disposed container, which disposes it at once, so the subscription is cancelled as soon as it is made. For a source that answers synchronously this is slightly stricter than today, when the answer would get through before the add. After onRestartDisposable, requests should work normally again, assuming renew returns a usable container.

One consequence is visible to the output: a superseded request produces no callback at all. If the presenter shows a loading state per call and counts callbacks to hide it, that count would no longer add up, so this still has to be checked; a simple show and hide is fine, because the latest request always reports unless it is itself cancelled. A network error raised by a cancelled request may also end up in RxJava's global error handler instead of onError. That risk already exists for requests cancelled by onDestroy, but cancellation becomes more common now. I assume the calls and callbacks share the main thread, which is usual for this kind of class, so a plain HashMap is enough.

Tests can drive this with a PublishSubject per request and a recording output. They should pin down that the first of two same-type requests delivers nothing once the second has started, whether it then emits or fails, and that two different types both deliver. They should also cover a source that completes during subscribe, a retry started from onFailedAPI, a repeated type after onRestartDisposable, and a null token that throws while the earlier request keeps running.

@@ -1,8 +1,10 @@
 /*
  * Fetches tracking records for a given type through TrackingRestModel, using the session token,
- * and reports each outcome to the output callback. Each request's observer goes into one shared
- * CompositeDisposable, which onDestroy disposes. onRestartDisposable swaps in the container
- * returned by renew. Session getters simply forward to AppSession.
+ * and reports each outcome to the output callback. Only the latest request of each type stays
+ * active: a new request cancels an unfinished one of the same type, while other types run on.
+ * Active observers sit in one shared CompositeDisposable, which onDestroy disposes, and leave it
+ * when they finish. onRestartDisposable swaps in the container returned by renew.
+ * Session getters simply forward to AppSession.
  */
 package id.galtavan.android.feature.location.near
 
@@ -21,16 +23,22 @@
 class NearInteractor(var output: NearContract.InteractorOutput?) : NearContract.Interactor {
     private val appSession: AppSession = AppSession()
     private var disposable: CompositeDisposable = CompositeDisposable()
+    // The unfinished request of each type, so that a newer one can take its place.
+    private val activeRequests: HashMap<String, DisposableObserver<List<Tracking>>> = HashMap()
 
     override fun callGetDataAPI(context: Context, restModel: TrackingRestModel, type: String) {
         val token = appSession.getToken(context)
         val observer = object : DisposableObserver<List<Tracking>>() {
-            override fun onComplete() {}
+            override fun onComplete() {
+                releaseRequest(type, this)
+            }
             override fun onNext(response: List<Tracking>) {
                 output?.onSuccessGetData(response)
             }
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // Released before the output is told, since the output may start a retry at once.
+                releaseRequest(type, this)
                 // A RestException supplies its own code, falling back to "There is an error" if it
                 // has no message. Any other error keeps code 999. An exception whose message is
                 // null yields the text "null" via toString.
@@ -45,9 +53,35 @@
                 output?.onFailedAPI(errorCode, errorMessage)
             }
         }
-        restModel.getTrack(token!!, type).subscribe(observer)
+        // Created before the earlier request is cancelled: a missing token must not stop that one.
+        val request = restModel.getTrack(token!!, type)
         // Registering the observer lets onDestroy cancel a request that is still in flight.
+        // It happens before subscribing, because a source may finish during subscribe.
+        replaceRequest(type, observer)
+        request.subscribe(observer)
+    }
+
+    /**
+     * Makes observer the active request of its type and cancels the one it supersedes, if any.
+     */
+    private fun replaceRequest(type: String, observer: DisposableObserver<List<Tracking>>) {
+        activeRequests.put(type, observer)?.let { previous ->
+            disposable.delete(previous)
+            // Disposed directly, as onRestartDisposable may have swapped the container meanwhile.
+            previous.dispose()
+        }
         disposable.add(observer)
+    }
+
+    /**
+     * Lets go of a finished request.
+     */
+    private fun releaseRequest(type: String, observer: DisposableObserver<List<Tracking>>) {
+        disposable.delete(observer)
+        // A superseded observer must not clear the entry of its successor.
+        if (activeRequests[type] === observer) {
+            activeRequests.remove(type)
+        }
     }
 
     override fun onRestartDisposable() {
@@ -71,5 +105,6 @@
         // A disposed CompositeDisposable immediately disposes anything added to it afterwards.
         // Further callGetDataAPI calls are cancelled unless onRestartDisposable runs first.
         disposable.dispose()
+        activeRequests.clear()
     }
 }
